PauseMobGrowthParticle spells out the same logic several times. The "entity position plus stored offset, then setPos" step appears once in the constructor and again in tick(), each time assigning x, y and z by hand before calling setPos. The centred random spread `(Math.random() - 0.5) * n` is written out four times. The nearest-entity search sits inline as a long stream expression. Any later tuning of how the particle follows its mob means editing two places that must stay in step. Fold this into shared logic without changing what the particle does.

The particle does two jobs. It drifts down and fades, and if a living entity is close when it spawns, it sticks to that entity. It does this by storing an offset from the entity and rebuilding its absolute position from that offset every tick.

The constructor builds the position like this: it assigns `this.x`, `this.y` and `this.z` from the target's coordinates plus `offsetX`, `offsetY` and `offsetZ`, then calls `setPos(this.x, this.y, this.z)`. tick() repeats that sequence almost word for word. The only difference is that tick() adds a sine term to x and a cosine term to z, both scaled by 0.012. The two copies already differ in a way that is easy to miss. If someone later changes how the offset maps to a position, such as a different anchor height, they have to remember both places.

All three values passed to `setPos` are just the fields assigned on the lines above. As far as I know, `setPos` on a particle stores the coordinates itself and refits the bounding box. So the manual field assignments are probably redundant, and one helper can pass the computed values straight to `setPos`.

The helper should be `followTarget(wobbleX, wobbleZ)`. It should not work out the wobble from `age` itself. The constructor places the particle with no wobble at all. If the helper applied the tick formula at age 0, z would shift by `cos(0) * 0.012 = 0.012` compared with today. That is a small change, but still a change in what the particle does. With explicit arguments, the constructor passes `(0.0, 0.0)`, tick() passes the sine and cosine terms, and each site keeps exactly the position it has now.

The second repetition is the centred random spread. `(Math.random() - 0.5) * k` builds `xd` and `zd` with `k = 0.02`, and `offsetX` and `offsetZ` with `k = width * 0.8`. A small static `centeredRandom(spread)` names the idea ("a value in [-spread/2, spread/2)") and removes four copies of the same arithmetic. I am keeping the call order the same: lifetime, xd, yd, zd, wobble, offsetX, offsetZ. The sequence of `Math.random()` draws then matches the present one, in case anyone has reasoned about it. `yd` and `wobbleSpeed` use one-sided ranges and stay as they are.

The third piece is the entity search, a four-line stream chained onto `getEntitiesOfClass`. Moving it into `findNearestTarget(world, x, y, z)` lets the constructor read as a list of steps. The helper is an instance method because it needs `this.getBoundingBox().inflate(1.2)`. A static method would need the box passed in, and that would mean importing the box type for nothing. The `Comparator` import stays in use inside the helper. I am passing the same `ClientLevel` the constructor gets, rather than reaching for a field the file does not touch now.

Here is a worked example. Take a mob at (10, 64, 10), width 0.6, height 1.8, a spawn point at (10.2, 64.5, 10.1), and suppose the draw for offsetX is 0.75. The spread is 0.48, so `centeredRandom` gives 0.25 × 0.48 = 0.12. That is the same as the old expression, and `offsetX` comes out as 0.2 + 0.12 = 0.32. `offsetY` is 0.5 + 0.36 + 1.0 = 1.86. The constructor puts the particle at x = 10.32, y = 65.86, now through `followTarget(0.0, 0.0)` exactly as before. At age 1 with `wobbleSpeed` 0.1, tick() passes roughly 0.0011980 and 0.011940 as the wobble terms. Before the refactor those same numbers were added inline, so the resulting x and z match.

Several edge cases need care. When no entity is found, `targetEntity` is null. The constructor's guarded block is skipped, and tick() checks the target is non-null and alive before calling `followTarget`, so the helper never sees a null target. When the target dies, tick() stops calling the helper just as it stops updating today, and the particle keeps whatever position `super.tick()` gives it. The `removed` check, sprite update, fade, shrink and `yd` damping all stay after the follow block, in the same order. The lines that use the class only call `PauseMobGrowthParticle::provider`, which I am not touching. The constructor's signature and the provider class also stay as they are, so registration is unaffected.

The edits are confined to a few spots. The velocity lines become `centeredRandom(0.02)`. The constructor's target lookup and placement shrink to a helper call and a `followTarget(0.0, 0.0)`. The follow block in tick() becomes one `followTarget` call carrying the wobble. The two instance helpers go just before `getRenderType`, and the static spread helper goes at the end of the class. Comments that described setting absolute positions field by field get updated to match.

A test should pin down that the constructor's placement has no wobble term, that is z = entity z + offsetZ exactly. It should also check that after one tick, x and z differ from the offset position by sin and cos of `age * wobbleSpeed` times 0.012. With `Math.random()` mocked, `centeredRandom(0.02)` should give -0.01 for a draw of 0 and values just under 0.01 as the draw approaches 1.

@@ -51,41 +51,52 @@
         this.hasPhysics = false;
         
         // Velocidad lenta en horizontal y caída hacia abajo
-        this.xd = (Math.random() - 0.5) * 0.02; // Poco movimiento lateral
+        this.xd = centeredRandom(0.02); // Poco movimiento lateral
         // Starts falling at 0.07 to 0.12 blocks per tick. tick() multiplies this by 0.96 every
         // tick, so the fall slows over time.
         this.yd = -0.07 - Math.random() * 0.05; // Cae rápido
-        this.zd = (Math.random() - 0.5) * 0.02;
+        this.zd = centeredRandom(0.02);
         
         // The wobble rate is 0 to 0.2 radians per tick. A value near 0 gives almost no sideways
         // sway.
         this.wobbleSpeed = (float) (Math.random() * 0.2); // Oscilación ligera
         
         // Follows the nearest LivingEntity, if any is close
-        this.targetEntity = world.getEntitiesOfClass(
-            LivingEntity.class,
-            this.getBoundingBox().inflate(1.2)
-        ).stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(x, y, z))).orElse(null);
+        this.targetEntity = this.findNearestTarget(world, x, y, z);
         
         // Solo se rastrea si hay una entidad objetivo asignada
         if (this.targetEntity != null) {
             // Calcular offset relativo desde la entidad
-            this.offsetX = x - this.targetEntity.getX() + (Math.random() - 0.5) * (this.targetEntity.getBbWidth() * 0.8);
+            this.offsetX = x - this.targetEntity.getX() + centeredRandom(this.targetEntity.getBbWidth() * 0.8);
             // Lifts the particle 20% of the mob's height plus one block above the spawn point.
             this.offsetY = y - this.targetEntity.getY() + (this.targetEntity.getBbHeight() * 0.2) + 1.0;  // Desplazado 1 bloque hacia arriba
-            this.offsetZ = z - this.targetEntity.getZ() + (Math.random() - 0.5) * (this.targetEntity.getBbWidth() * 0.8);
+            this.offsetZ = z - this.targetEntity.getZ() + centeredRandom(this.targetEntity.getBbWidth() * 0.8);
             
-            // Establecer posición absoluta
-            this.x = this.targetEntity.getX() + this.offsetX;
-            this.y = this.targetEntity.getY() + this.offsetY;
-            this.z = this.targetEntity.getZ() + this.offsetZ;
-            
-            // Llamar setPos para sincronizar con el motor de partículas
-            this.setPos(this.x, this.y, this.z);
+            // Establecer posición absoluta, sin oscilación en la posición inicial
+            this.followTarget(0.0, 0.0);
         }
         
         // The sprite is set here so the particle has a texture before its first tick.
         this.setSpriteFromAge(spriteSet);
+    }
+
+    // Nearest LivingEntity within 1.2 blocks of the particle's box, or null if there is none.
+    private LivingEntity findNearestTarget(ClientLevel world, double x, double y, double z) {
+        return world.getEntitiesOfClass(
+            LivingEntity.class,
+            this.getBoundingBox().inflate(1.2)
+        ).stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(x, y, z))).orElse(null);
+    }
+
+    // Places the particle at the target's position plus the stored offset and the given wobble.
+    // Only call this while targetEntity is non-null.
+    private void followTarget(double wobbleX, double wobbleZ) {
+        // Llamar setPos para sincronizar con el motor de partículas
+        this.setPos(
+            this.targetEntity.getX() + this.offsetX + wobbleX,
+            this.targetEntity.getY() + this.offsetY,
+            this.targetEntity.getZ() + this.offsetZ + wobbleZ
+        );
     }
 
     @Override
@@ -105,12 +116,10 @@
             this.offsetY += this.yd;
             
             // Nueva posición = offset de entidad + offset del efecto acumulativo
-            this.x = this.targetEntity.getX() + this.offsetX + Math.sin(this.age * this.wobbleSpeed) * 0.012;
-            this.y = this.targetEntity.getY() + this.offsetY;
-            this.z = this.targetEntity.getZ() + this.offsetZ + Math.cos(this.age * this.wobbleSpeed) * 0.012;
-            
-            // Llamar setPos para sincronizar con el motor de partículas
-            this.setPos(this.x, this.y, this.z);
+            this.followTarget(
+                Math.sin(this.age * this.wobbleSpeed) * 0.012,
+                Math.cos(this.age * this.wobbleSpeed) * 0.012
+            );
         }
         
         // Once removed, sprite and fade updates are skipped.
@@ -125,4 +134,9 @@
         this.quadSize *= 0.96F; // Encoge
         this.yd *= 0.96; // Frena la caída
     }
+
+    // Random value centred on zero, in [-spread / 2, spread / 2).
+    private static double centeredRandom(double spread) {
+        return (Math.random() - 0.5) * spread;
+    }
 }
